When the feed loads successfully but has nothing to show, the area above the list ends with no explanation. The banner, tabs, header and campaigns appear, and then nothing. The message area only speaks when a load fails. Someone on Exploring who follows no shops, who picked a shop that has never posted, or whose filters match nothing sees the same bare page as someone on For You on a quiet day. None of them is offered a way forward.

The empty feed should say why it is empty and give one relevant action. Failed loads should keep behaving exactly as they do now.

The list's first item is built by the inner `Top` function. In order it renders the welcome banner, the tabs, the shop strip under the tabs, the explore header, the chosen shop's shelf, the campaign list and finally the feed's message. That message has two replace groups. When `state.error` is non-null it calls `CouponScreensKt.renderEmptyState` with the shop icon, the error text, an empty subtitle, and a pair that is either "Try again" with `actions.onRefresh` or "Sign in" with `SignIn`. Otherwise it opens and closes an empty group, -1305.

The gap is that the otherwise case also covers a feed that loaded fine and came back empty. Below `Top`, `feedList` receives `state.posts`, which would be empty, so the whole screen ends at the campaigns with no hint of what is going on.

Take an example. The tab is `FeedTab.EXPLORING`, `followedShops` is an empty list, `error` is null, `loadingMore` is false and `posts` is empty. Today `ShopList` is still composed, because besides the tab the only test is `followedShops != null`, so it gets an empty list. The explore header follows, there is no shelf because `suggestion` is null, then the campaigns, then group -1305 with nothing in it. The user is never told that following a shop is what fills this tab.

The natural home for the fix is the message slot that already exists. It is the feed's message, it already uses the empty-state renderer, and it already pairs text with an action. I will add a middle branch. It applies when there is no error, `loadingMore` is false and `posts` is empty, and it renders the same component with a title, a detail line and an action chosen for the situation. It gets its own group key, -1308. The keys -1306 and -1307 are already taken by the shelf groups in this function, so -1308 keeps the keys unique. The error branch stays first and unchanged, so a failed load with an empty list still shows the error and its retry or sign-in, exactly as today.

One alternative is to put the empty message at the bottom of the list, in the footer or after the posts. `feedList` is probably where that would go, but it belongs to another class. The footer is also passed in by the caller, so this lambda does not own it. Another alternative is to reuse the error field and let the state carry an "empty" text. That would push presentation into the state and would also bring along the retry and sign-in choice, which makes no sense when nothing failed. Keeping the choice inside `Top` means it can read exactly what it already reads: `state.tab`, `state.followedShops` and `state.suggestion`.

The wording and action depend on the situation. I will put them in three small methods on `Top`, `emptyTitle`, `emptyDetail` and `emptyAction`, so the branch stays one call like its neighbour. All three follow the same order of checks, and a shared `followsNoShops` keeps the first check in one place.

On Exploring with a non-null but empty `followedShops`, the title is "You don't follow any shops yet" and the action is "Discover shops". That action switches to For You through `actions.onSelectTab`, the same `Function1` the tabs already forward to, so the trending list shows up. On Exploring with a non-null `suggestion` (a shop is chosen and its shelf is shown above), the title is "This shop hasn't posted yet", the detail points at the products and campaigns above, and the action is a refresh. On Exploring otherwise, the filters are the likely cause. The title is "No posts match your filters" and the action is "Change filters", which reuses `OpenFilters` and opens the same dialog as the header's filters button. Every other tab, For You included, gets "Nothing new right now" with a refresh through `actions.onRefresh`. That is the same object the error branch already puts in a pair, so it is clearly acceptable there.

Switching tabs needs a no-argument callback of the type the renderer's pairs take. `SignIn` shows that shape: a `ValueSupplier` inner class. So the tab switch becomes a sibling of it, `ShowForYou`, which invokes `actions.onSelectTab` with `FeedTab.FOR_YOU` and returns its result the way `SignIn` returns `onRequireLogin`'s.

Checking `followedShops` against null matters. A null list means the followed shops are probably not known yet, which is different from knowing there are none. So only a real empty list produces the "don't follow any shops" wording, and a null list falls through to the suggestion and filter cases. The `isEmpty` calls assume `posts` and `followedShops` are lists, as `trending` evidently is. That is probably so, because they are handed to list composables, but it still needs checking against the state class.

The `loadingMore` check keeps the message from appearing under a spinner while a page is arriving. One thing still needs checking: whether the very first load also raises `loadingMore`. If it does not, an unloaded feed with empty `posts` would briefly show the empty message before the posts arrive. I expect the state sets that flag for any fetch, but that should be confirmed.

The second example shows the other path. On For You with `trending` empty, `posts` empty, `error` null and `loadingMore` false, today the result is banner, tabs, empty group -1303, header, empty group -1307, campaigns and empty group -1305. With the change it ends with the shop icon, "Nothing new right now", "Pull down to refresh, or check back later." and a "Refresh" action wired to `actions.onRefresh`. With `error` set to some text and `canRetry` true, both today and afterwards the error text is shown with "Try again", so that path is untouched.

Nothing outside `Top` and the new supplier changes. The constructor, the fields and `invoke`'s call to `feedList` stay as they are, so the single place that builds this lambda keeps passing the same seven values. The class comment describes the feed's message only as part of the top item, so I will widen it to say the message also covers an empty feed. I will also replace the inline comment above the message so it states both cases.

A test should compose the top item in each of the four empty situations and assert the title and action label. It should tap "Discover shops" and check that `onSelectTab` received `FOR_YOU`, and tap "Change filters" and check that `showFilterDialog` became true. It should also pin down that an error always wins over the empty message, and that no message appears while `loadingMore` is true or while `posts` has any item.

@@ -13,7 +13,7 @@
  * FeedComposablesKt.FilterPanel's pull-to-refresh content: the feed list (FeedListParts.feedList) with, on top, the
  * welcome banner, the tabs (under them the trending or the followed shops), the explore header (its filters button opens the filter dialog), the chosen
  * shop's products and campaigns, the campaigns
- * and the feed's message; then
+ * and the feed's message (its load failed, or it loaded no posts, with the way on); then
  * the header, the posts and the footer.
  */
 public final class FilterLambda2 implements Function3 {
@@ -79,17 +79,67 @@
                 composer.endReplaceGroup();
             }
             FeedComposablesKt.CampaignList(state, actions, padding, composer, 0);
-            // The feed's message (its load failed): the text, with the sign-in it asks for, else a retry.
+            // The feed's message: when its load failed, the text with the sign-in it asks for, else a retry;
+            // when it loaded no posts, why the feed is empty and what to do next.
             if (state.error != null) {
                 composer.startReplaceGroup(-1304);
                 CouponScreensKt.renderEmptyState((androidx.compose.ui.graphics.vector.ImageVector) IconResources.ShopIcon.getValue(), state.error, "",
                         state.canRetry ? new kotlin.Pair("Try again", actions.onRefresh) : new kotlin.Pair("Sign in", new SignIn()), composer, 0, 0);
+                composer.endReplaceGroup();
+            } else if (!state.loadingMore && state.posts.isEmpty()) {
+                composer.startReplaceGroup(-1308);
+                CouponScreensKt.renderEmptyState((androidx.compose.ui.graphics.vector.ImageVector) IconResources.ShopIcon.getValue(), emptyTitle(),
+                        emptyDetail(), emptyAction(), composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1305);
                 composer.endReplaceGroup();
             }
             return Unit.INSTANCE;
+        }
+
+        /** Exploring with the followed shops known and none among them. */
+        private boolean followsNoShops() {
+            return state.tab == FeedTab.EXPLORING && state.followedShops != null && state.followedShops.isEmpty();
+        }
+
+        /** What the empty feed says is missing. */
+        private String emptyTitle() {
+            if (followsNoShops()) {
+                return "You don't follow any shops yet";
+            }
+            if (state.tab == FeedTab.EXPLORING && state.suggestion != null) {
+                return "This shop hasn't posted yet";
+            }
+            if (state.tab == FeedTab.EXPLORING) {
+                return "No posts match your filters";
+            }
+            return "Nothing new right now";
+        }
+
+        /** The line under the empty feed's title. */
+        private String emptyDetail() {
+            if (followsNoShops()) {
+                return "Follow shops from For You to see their posts here.";
+            }
+            if (state.tab == FeedTab.EXPLORING && state.suggestion != null) {
+                return "Its products and campaigns are above; new posts will show here.";
+            }
+            if (state.tab == FeedTab.EXPLORING) {
+                return "Change the filters to see more posts.";
+            }
+            return "Pull down to refresh, or check back later.";
+        }
+
+        /** The empty feed's way on: find shops, change the filters, else refresh. */
+        private kotlin.Pair emptyAction() {
+            if (followsNoShops()) {
+                return new kotlin.Pair("Discover shops", new ShowForYou());
+            }
+            if (state.tab == FeedTab.EXPLORING && state.suggestion == null) {
+                return new kotlin.Pair("Change filters", new OpenFilters());
+            }
+            return new kotlin.Pair("Refresh", actions.onRefresh);
         }
     }
 
@@ -105,6 +155,14 @@
         @Override
         public Object invoke() {
             return actions.onRequireLogin.invoke();
+        }
+    }
+
+    /** The empty Exploring feed's way to the trending shops: switches to For You. */
+    private final class ShowForYou implements ValueSupplier {
+        @Override
+        public Object invoke() {
+            return actions.onSelectTab.invoke(FeedTab.FOR_YOU);
         }
     }
 
